The permission helper has no way to tell a caller which permissions the recorder needs on the current device. It only answers two narrower questions: which permissions are still missing, and whether all are granted. A screen that wants to list or explain every required permission would have to copy the API-level lists again. Those lists are already written out twice inside the helper, once per check, and one check also hard-codes how many entries each list has. The helper should publish the full required set for the running Android version, and both existing checks should answer from that same set.

Today the required permissions live in two places. getMissingPermissions builds a String array, choosing between a seven-entry list for TIRAMISU and later and a five-entry list otherwise. hasAllPermissions builds the same two arrays again, then walks them with index loops bounded by the literals 7 and 5. The header comment admits that a change to one copy must be copied into the other. The comments above the loops say the bounds must match the array lengths. Nothing enforces either rule. If someone adds an entry to one list and forgets the bound, the new permission is silently never checked. If someone shortens a list and forgets the bound, the loop throws ArrayIndexOutOfBoundsException.

The gap a caller feels is different. There is no public answer to "what does the recorder need here?" The intro flow asks hasAllPermissions whether to finish the permission slide, and it feeds getMissingPermissions into the request helper. Neither method can give the whole set, granted or not. Any screen that wants to show the user every permission up front would have to hard-code a third copy.

I plan to add one public static method that returns the required permissions for the running API level. It keeps the existing TIRAMISU split and the existing order. Both checks will then iterate over what it returns. getMissingPermissions keeps its own loop body unchanged: the SDK_INT >= M guard before activity.checkSelfPermission, and entries appended in array order. hasAllPermissions keeps ContextCompat.checkSelfPermission and still returns false at the first ungranted entry. It uses a for-each loop instead of the counted loops, so the literal bounds and their warning comments go away. The two checks then agree by construction, which makes the comment "it is true only while that list is empty" reliable rather than aspirational.

I considered a private static final array per API level instead of a method. The choice between the two lists depends on Build.VERSION.SDK_INT, which is fixed at runtime, so a constant would work. But a shared mutable array handed to callers could be changed by any of them. A method that builds a new array on every call avoids that, and it is cheap enough for code that runs only when screens open. I also considered returning a List, but String[] matches what the permission request machinery on Android expects, and it is what the existing code already builds.

The results stay the same. On an Android 13 device where only POST_NOTIFICATIONS is denied, getMissingPermissions returns a one-element list holding POST_NOTIFICATIONS before and after, and hasAllPermissions returns false before and after. On an Android 9 device with WRITE_EXTERNAL_STORAGE denied, the current code reaches index 4 of the five-entry array and returns false. The new code reaches the same entry in its for-each loop and also returns false. The new method returns the seven TIRAMISU entries on the first device and the five older ones on the second, in the order the arrays list them now.

Below Android M, getMissingPermissions still returns an empty list because the SDK guard short-circuits every iteration. hasAllPermissions still relies on ContextCompat, which works on any level. The new method itself touches no API that needs a guard. It only reads Manifest constants, which are compile-time strings, and compares SDK_INT.

The file header needs its last sentence rewritten, because the lists no longer exist in two copies. The comment that explained the TIRAMISU split moves to the new method, since that is now where the split happens. Callers of hasAllPermissions and getMissingPermissions keep the same signatures and results, so the intro activity compiles and behaves as before.

A test should pin down three things. The new method should return exactly the seven permissions for SDK 33 and the five for an older level, in order. getMissingPermissions should list the denied subset in that same order. hasAllPermissions should be true exactly when that list is empty, for a mix of granted and denied states at both levels.

@@ -2,8 +2,8 @@
  * Checks the runtime permissions the recorder depends on: phone state, audio recording, contacts,
  * media or storage access, and on Android 13 and later notifications. getMissingPermissions
  * returns the ungranted ones so they can be requested, while hasAllPermissions gives a yes-or-no
- * gate. Each method keeps its own copy of the two API-level lists, so a change to one must be
- * copied into the other.
+ * gate. getRequiredPermissions exposes the full set for the running API level, and both checks
+ * read from it, so the API-level lists live in one place.
  */
 package app.core;
 
@@ -21,15 +21,13 @@
 @SuppressWarnings({"unused", "deprecation"})
 public abstract class PermissionUtils {
 
-    // Entries keep the array order, and below Android M the list is always empty because
-    // permissions are granted at install.
-    public static List<String> getMissingPermissions(final AppCompatActivity activity) {
-        List<String> missingPermissions = new ArrayList<>();
-        String[] permissions;
-        // Android 13 (TIRAMISU) splits storage reads into per-media permissions and makes posting
-        // notifications a runtime permission.
+    // Every runtime permission the recorder needs on this device, granted or not, in the order
+    // they are requested. Android 13 (TIRAMISU) splits storage reads into per-media permissions
+    // and makes posting notifications a runtime permission. A new array is returned on every
+    // call, so callers may modify it freely.
+    public static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
+            return new String[]{
                     Manifest.permission.READ_BASIC_PHONE_STATE,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_CONTACTS,
@@ -38,16 +36,21 @@
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.POST_NOTIFICATIONS
             };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
         }
-        for (String permission : permissions) {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    // Entries keep the order of getRequiredPermissions, and below Android M the list is always
+    // empty because permissions are granted at install.
+    public static List<String> getMissingPermissions(final AppCompatActivity activity) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
             // The SDK check comes first, so Activity.checkSelfPermission, added in Android M, is
             // never called on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -59,37 +62,11 @@
 
     // Checks the same set as getMissingPermissions, so it is true only while that list is empty.
     public static boolean hasAllPermissions(final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = {
-                    Manifest.permission.READ_BASIC_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
-            // Bound must equal the seven entries above, and the loop returns at the first
-            // ungranted permission.
-            for (int i = 0; i < 7; i++) {
-                // ContextCompat's check can run on any API level, so no SDK guard is needed here.
-                if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        } else {
-            String[] permissions = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // Bound must equal the five entries above.
-            for (int i = 0; i < 5; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        // The loop returns at the first ungranted permission.
+        for (String permission : getRequiredPermissions()) {
+            // ContextCompat's check can run on any API level, so no SDK guard is needed here.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
